Every popped bubble shows the same "+1" label at the same text size, and a caller has no way to change either. The game cannot show a different reward, such as a bigger bonus for a combo, or make some labels stand out. Callers should be able to set each bubble's label text and size. Bubbles left at the defaults must look exactly as they do now.

The score label comes from two fields, _scoreText with "+1" and _scoreSize with 40f. Nothing outside the package can reach them. The size is applied only once, when the first constructor call creates the static ScorePaint and calls setTextSize(_scoreSize). After that, Draw sets only the color and alpha on the shared paint before calling drawText. So every bubble in the game draws "+1" at 40, whatever the game wants to reward.

I want public accessors named like the existing get_state/set_state pair: get_scoreText/set_scoreText and get_scoreSize/set_scoreSize. That is enough for the feature, but the size also has to be applied at draw time. ScorePaint is shared by all bubbles, so a size set on the paint for one bubble would carry over to every bubble drawn after it. The class already handles this for color and alpha by setting them just before drawing, so Draw will also call ScorePaint.setTextSize(_scoreSize) at that point. I also need to fix the comment above ScorePaint, which says Draw sets "its color and alpha". That becomes incomplete and should name the text size too.

I considered a per-bubble Paint instead of the shared one. The class comment and the lazy creation of ScorePaint show that sharing is deliberate, and the per-draw reset fits that pattern at the cost of one line. I also considered a setter that takes an integer score and builds the "+N" string. That would fix the format, while a plain string setter lets the game show any label, so I keep the string.

Some inputs need rules. A null text would make drawText fail later, far from the cause, so set_scoreText ignores null and keeps the previous label. An empty string is allowed and just draws nothing. A size of zero or below makes no sense for text, so set_scoreSize ignores it and keeps the current size. The constructor still passes _scoreSize to ScorePaint when it first creates it. That value is always 40 at that point, and the draw-time call makes it irrelevant anyway.

Here is an example. Today a touch bubble that expands shows "+1" at size 40, and no caller can change that. With the new lines, suppose the game sets "+5" and 60 on the touch bubble and leaves another bubble at the defaults. Drawing the touch bubble sets the paint to 60 and writes "+5". Drawing the other bubble afterwards sets it back to 40 and writes "+1", so nothing leaks between them. A bubble that never calls the setters draws exactly as it does now, because 40 is both the field default and the paint's initial size. A test should check the defaults, the ignored null and non-positive values, and that two bubbles drawn in turn each keep their own size.

@@ -64,9 +64,27 @@
 	
 	/**
 	 * This paint is created by the first constructor call and shared by every bubble, which is why
-	 * Draw sets its color and alpha before each use.
+	 * Draw sets its color, alpha and text size before each use.
 	 */
 	public static Paint ScorePaint;
+
+	public String get_scoreText() {
+		return _scoreText;
+	}
+
+	public void set_scoreText(String scoreText) {
+		// A null label is ignored so Draw always has text to render.
+		if (scoreText != null) this._scoreText = scoreText;
+	}
+
+	public float get_scoreSize() {
+		return _scoreSize;
+	}
+
+	public void set_scoreSize(float scoreSize) {
+		// Sizes of zero or below are ignored and the current size is kept.
+		if (scoreSize > 0) this._scoreSize = scoreSize;
+	}
 	int _imageIndex;
 	
 	Rect _drawRectangle;
@@ -221,6 +239,7 @@
 		if (_scoreEnabled && (_state == BubbleStates.expanding || _state == BubbleStates.expanded )){
 			ScorePaint.setColor(_scoreColor);
 			ScorePaint.setAlpha(_scoreOpacity);
+			ScorePaint.setTextSize(_scoreSize);
 			// Score text is drawn 2 radii below bubbles in the upper part of the screen and 2
 			// radii above all others.
 			if (this._location.y < 240) {
